Several failure paths in these class loader tests are either untested or fail without saying why. If the compiler run in the setup fails, the test stops on a bare "expected 0" with no hint of which source broke. A resource the loader cannot find ends in a NullPointerException rather than a readable failure. The directory error is checked only for a plain file, never for a path that does not exist at all. The filtered loader's refusal is checked only for a subpackage, not for a sibling class of an allowed one. These should all fail clearly or be pinned down.

The setup compiles two tiny sources with the external compiler and asserts that each exit value is 0. Both assertions are bare assertEquals calls. If either compile fails, JUnit reports only "expected:<0> but was:<1>", and nothing says whether the folder class or the jar class was the one that broke. Every test in the class depends on this setup, so one broken compile fails all three tests with the same anonymous message. Giving each assertion a message that names the source file costs nothing and points straight at the problem.

The read helper opens whatever URL it is given. The test itself notes that getResource gives null for a missing resource, so if the folder or jar lookup ever stops finding p/folder.txt or p/jar.txt, read(null) throws a NullPointerException from url.openStream(). That reads like a fault in the helper, not a missing resource. An assertNotNull with a message at the top of read turns it into a proper assertion failure. I considered passing the loader and the resource name so the message could name the resource, but that changes every call site for little gain. The failing line in the stack trace already shows which resource was meant.

For addDirectory the test covers one refusal: a jar, which exists but is not a directory. The message it pins is "The directory '…' does not exist or is not a directory.", which covers two conditions, but only the second is exercised. A path under the temporary folder that was never created is the obvious second case. For a root of /tmp/junit123, the new case passes /tmp/junit123/missing and expects "The directory '/tmp/junit123/missing' does not exist or is not a directory." as a FileNotFoundException, built the same way as the jar case by concatenating the File. I also want to know that a refused directory leaves the loader usable. After both refusals, loading p.InFolder should still return a class defined by the same loader, which the test already asserts earlier for a fresh loader.

For the filtered loader only one refusal is pinned: java.util.concurrent.Future, which shows that a package entry does not reach subpackages. The other half of the rule is untested. A class entry admits that class only. The loader allows java.lang.String by name, so java.lang.Integer sits in the same package but is not allowed. Loading it should throw LocalizedClassNotFoundException with "The class 'java.lang.Integer' could not be loaded by this class loader.", the same wording already fixed for Future. If the loader ever widened a class entry to its whole package, this case would catch it.

The existing fail() calls in the two refusal blocks I touch get messages too. When a refusal stops happening, "the filtered loader admitted java.util.concurrent.Future" says far more than a bare AssertionError. The new cases use messages of the same kind.

I leave the delegating test's empty catch alone. The message that loader gives is not pinned anywhere in this file, and guessing its wording would make the test brittle rather than sharper. The p.None case already checks its message exactly.

No existing assertion is dropped or loosened. The compile checks still require exit value 0, now with a message. The read helper returns the same text for a real URL, and every earlier expected string stays as it is. The only behaviour that changes is how the tests report a failure. The new cases add two refusals the loaders should already produce.

Edge cases: the missing path must really not exist. A fixed name under the TemporaryFolder root is safe, because the setup creates only src, classes, jarclasses and lib.jar there. assertEquals with a message and two ints resolves to the long overload, just as the bare call does today, so the comparison is unchanged.

@@ -60,9 +60,12 @@
         write(new File(sources, "p/InJar.java"), "package p; public class InJar {}");
         write(new File(classes, "p/folder.txt"), "from folder");
         ExternalJavaCompiler compiler = new ExternalJavaCompiler();
-        // An exit value of 0 means the compile succeeded.
-        assertEquals(0, compiler.compile("-d " + classes, new File(sources, "p/InFolder.java").getPath()));
-        assertEquals(0, compiler.compile("-d " + jarClasses, new File(sources, "p/InJar.java").getPath()));
+        // An exit value of 0 means the compile succeeded; each message names the source that failed,
+        // since every test depends on both classes.
+        assertEquals("Compiling p/InFolder.java failed.", 0,
+                     compiler.compile("-d " + classes, new File(sources, "p/InFolder.java").getPath()));
+        assertEquals("Compiling p/InJar.java failed.", 0,
+                     compiler.compile("-d " + jarClasses, new File(sources, "p/InJar.java").getPath()));
 
         jar = new File(folder.getRoot(), "lib.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -75,6 +78,8 @@
 
     private static String read(URL url) throws Exception
     {
+        // getResource gives null for a missing resource; report that instead of a NullPointerException.
+        assertNotNull("The resource was not found by the loader.", url);
         InputStream in = url.openStream();
         try
         {
@@ -144,12 +149,25 @@
             // A jar file is not a directory, so addDirectory refuses it with FileNotFoundException
             // naming the path.
             loader.addDirectory(jar.getPath());
-            fail();
+            fail("addDirectory accepted the jar file " + jar);
         }
         catch (java.io.FileNotFoundException e)
         {
             assertEquals("The directory '" + jar + "' does not exist or is not a directory.", e.getMessage());
         }
+        File missing = new File(folder.getRoot(), "missing");
+        try
+        {
+            // A path that does not exist at all is refused with the same message as a plain file.
+            loader.addDirectory(missing.getPath());
+            fail("addDirectory accepted the missing path " + missing);
+        }
+        catch (java.io.FileNotFoundException e)
+        {
+            assertEquals("The directory '" + missing + "' does not exist or is not a directory.", e.getMessage());
+        }
+        // The refused directories leave the loader usable.
+        assertSame(loader, loader.loadClass("p.InFolder").getClassLoader());
     }
 
     @Test
@@ -192,12 +210,23 @@
         try
         {
             loader.loadClass("java.util.concurrent.Future");
-            fail();
+            fail("the filtered loader admitted java.util.concurrent.Future");
         }
         catch (LocalizedClassNotFoundException e)
         {
             assertEquals("The class 'java.util.concurrent.Future' could not be loaded by this class loader.",
                          e.getMessage());
         }
+        try
+        {
+            // Allowing java.lang.String by name does not admit the other classes of java.lang.
+            loader.loadClass("java.lang.Integer");
+            fail("the filtered loader admitted java.lang.Integer");
+        }
+        catch (LocalizedClassNotFoundException e)
+        {
+            assertEquals("The class 'java.lang.Integer' could not be loaded by this class loader.",
+                         e.getMessage());
+        }
     }
 }
